The test harness can only move forward through the app's screens. When a screen finishes, for example a picker that returns a choice, it stays the current screen. Its result never reaches the screen that asked for it, so `follow` waits out its full timeout and gives null. An implicit intent such as the camera crashes `follow` with a null pointer, because it names no class.

Tests need finished screens to hand back to the screen below them, with their result delivered. Tests also need a way to press back, and a way to give a result for intents that another app would normally handle.

Today `follow` takes each intent from `shadowOf(app).getNextStartedActivity()`, loads the class named by `next.getComponent().getClassName()`, starts it with `start`, logs it, and stops once `current` is of the wanted type. `start` builds a controller with `setup()`, adds it to `started` and sets `current`. Nothing else ever changes `current`. The only thing that ends screens is `stop`, which destroys every controller still alive at the end of the test.

That leaves two holes. The first is screens that finish. Say the order flow opens a second screen with `startActivityForResult`, and that screen calls `setResult(RESULT_OK, data)` and `finish()`. `current` still points at the finished screen. Nothing delivers the result to the caller's `onActivityResult`, so the first screen never learns the outcome. A following `follow(FirstScreen.class)` sees no new intent, spins through `waitFor` until the 20 s deadline and returns null, because `type.isInstance(current)` is false for the finished screen. There is also no way to press back, so tests cannot check what happens when the user leaves a screen.

The second hole is implicit intents. The constructor grants `CAMERA` and clears the `FileProvider` cache, which suggests the app hands file URIs to a camera app. An intent built from an action alone has a null component, so `next.getComponent().getClassName()` throws a `NullPointerException` inside the `waitFor` condition. That exception escapes the test with no hint about which intent caused it. A chooser or share intent would fail the same way.

I want the harness to behave like the system's back stack, at least as far as the tests can observe. When the current screen finishes, it is paused. Its result code and data go to the screen that started it for a result. It is then stopped and destroyed, and the newest screen below it that is still running becomes current again. For implicit intents, a test states up front what the other app would return for a given action. When the app asks for such an intent with a result, `follow` passes that reply to the screen that asked. If no reply was given for the action, the harness throws an `IllegalStateException` that names the intent, instead of the null pointer.

To know who gets a result, each started screen has to remember more than its controller. It needs the intent that started it and the screen that asked for its result. So `started` becomes a list of small records holding controller, intent and caller. It is still private and still kept oldest first, so `stop` keeps working by walking the same list. The public `start(Class, Intent)` stays as it is for tests that launch a screen by hand, and delegates to a private overload with no caller. `follow` uses that overload and passes `current` as the caller when the intent came from `startActivityForResult`.

Telling a plain start from a start for a result is the delicate part. `getNextStartedActivity` returns only the intent. Robolectric also keeps a queue of `IntentForResult` records, reachable through `ShadowActivity.peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. Before handling an intent, I peek at that queue. If the head record's intent `filterEquals` the one being handled, I take it off and treat the start as for a result when its `requestCode` is not negative. If the head does not match, I treat it as a plain start. That way a mismatch never sends a result to the wrong screen; at worst the result is dropped. Delivery itself goes through `ShadowActivity.receiveResult` with the original intent. I prefer that to calling `onActivityResult` reflectively, because it takes the platform's own dispatch path, so androidx activity-result callbacks and fragments should see the result too.

I considered changing `current` only inside a new back method, but that would not cover screens that finish themselves after saving. Those are the common case, and tests reach them through `follow`. So `follow`'s condition does the return step after draining the queued intents and before checking the type. The new back method presses back with `onBackPressed`, idles the looper and runs the same step. It then returns whatever screen is current. If the back press did not finish the screen, for example because a dialog consumed it, `current` is simply unchanged.

Ordering inside the return step follows the system closely enough. The finished screen is paused, the caller receives the result, and then the finished screen is stopped and destroyed. `current` moves to the screen below, the looper idles so work posted by `onActivityResult` runs, and the screen is logged. The log's contract is one description per screen reached through `follow` or `signIn`, and returning to a screen is reaching it. The step loops in case the screen returned to has itself finished during that idle.

The edge cases need care so that existing tests keep their behaviour. A splash screen that starts the login screen and finishes is never current when it is finishing, because the login screen became current first. It is therefore left to `stop`, as today. If the finished screen has no running screen below it, the step changes nothing and the finished screen stays current, exactly as now. When looking for the screen below, I skip screens that are finishing or destroyed, so a finished splash is never returned to. If the caller was destroyed in the meantime, no result is delivered. If the finished screen is already destroyed, it is not paused again. `stop` keeps skipping destroyed controllers, which now includes those ended by the return step. I update its comment to say so.

For the implicit case, a reply registered for an action is used for every intent with that action. An action with no reply throws. An intent whose action is null looks up null in the map, finds nothing and throws with the intent in the message. When the app used a plain `startActivity`, for instance for sharing, a registered reply just lets the intent pass, since there is nobody to give the result to. After delivering a reply the looper idles, and the loop goes on reading intents. A screen that reacts to the photo by opening another screen is then followed in the same call.

Take two examples. A camera request with action `android.media.action.IMAGE_CAPTURE`, started for a result, today throws `NullPointerException` out of `follow`. With a reply of `RESULT_OK` registered for that action, the requesting screen gets `onActivityResult` with `RESULT_OK` and the registered data, and `follow` continues. Without a reply, the test fails with "no answer for Intent { act=android.media.action.IMAGE_CAPTURE ... }", which points straight at the missing setup.

Second example: screen A starts B for a result, and B calls `setResult(RESULT_OK)` and `finish()`. Today `follow(A.class)` returns null after 20 s and A never hears from B. With the change, the first pass of the condition finds no intent. The return step hands `RESULT_OK` to A, destroys B and makes A current, so `follow` returns A at once.

The file's header comment and the javadoc on `current` describe `current` as only the last started screen, and the loop comment in `follow` says every queued intent is started. I rewrite all three to match. The imports gain `HashMap` for the replies and `ShadowActivity` for the result queue.

Tests built on this should pin down three things. A screen that finishes with a result makes `follow` return the caller, and the caller shows the outcome. Pressing back on a detail screen lands on the list screen and not on the splash screen. An unanswered camera intent fails with the intent named, while an answered one reaches the preview screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric for one test. The constructor starts a local server,
  * writes its base URL into the app's settings and resets static state left behind by earlier
- * tests. start and follow bring screens up and make them current, and waitFor advances the main
+ * tests. start and follow bring screens up and make them current; follow and back return to the
+ * screen below once the current one finishes, handing its result to the screen that asked for it,
+ * and answer stands in for the other apps that implicit intents reach. waitFor advances the main
  * looper while background threads run. runSync and value reach the sync adapter and the content
  * provider directly, describe flattens a screen's visible text for assertions, and stop must run
  * at the end to destroy the started screens and shut the server.
@@ -36,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,8 +61,8 @@
     public final StubServer server;
     public final Application app;
     /**
-     * Holds the screen brought up by the last start call; follow and signIn read it, and tests
-     * reach views through it.
+     * Holds the screen brought up by the last start call, or the one returned to when the screen
+     * above it finished; follow and signIn read it, and tests reach views through it.
      */
     public Activity current;
     /**
@@ -67,9 +71,40 @@
      */
     public final List<String> log = new ArrayList<>();
     /**
-     * Keeps every controller ever started, so that stop can destroy the ones still alive.
-     */
-    private final List<ActivityController<?>> started = new ArrayList<>();
+     * Keeps every screen ever started, oldest first, so that a finished screen can hand back to
+     * the one below it and stop can destroy the ones still alive.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+    /**
+     * Results given for implicit intents, by action, standing in for the other apps that would
+     * handle them.
+     */
+    private final Map<String, Reply> answers = new HashMap<>();
+
+    /** A started screen, with the intent that started it and the screen that asked for its result. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        /** The screen that started this one with startActivityForResult, or null. */
+        final Activity caller;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
+
+    /** The result code and data another app would give back for an implicit intent. */
+    private static final class Reply {
+        final int code;
+        final Intent data;
+
+        Reply(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public AppRun() throws IOException {
         server = StubServer.start(0);
@@ -91,10 +126,15 @@
 
     /** Starts an activity the way the system does and makes it the current screen. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, null);
+    }
+
+    /** Starts an activity for the caller, which gets its result when it finishes (none for null). */
+    private <T extends Activity> T start(Class<T> type, Intent intent, Activity caller) {
         // setup() takes the activity through create, start, resume and visible, like a launch by
         // the system.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        screens.add(new Screen(controller, intent, caller));
         current = controller.get();
         // Idling lets the work the activity posted while starting run before the caller looks at
         // it.
@@ -133,31 +173,113 @@
 
     /** Follows the activities the app starts, until the screen is of the given type; null if it never is. */
     public <T extends Activity> T follow(Class<T> type) {
-        // Inside the condition, each activity the app asked for is started in order and logged.
-        // The loop returns as soon as one is of the wanted type, leaving any later intents queued
-        // for the next call.
+        // Inside the condition, each activity of the app it asked for is started in order and
+        // logged, and each implicit intent gets its answer. The loop returns as soon as a screen
+        // is of the wanted type, leaving any later intents queued for the next call. Once the
+        // queue is empty, a finished current screen hands back to the one below it.
         waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    start(cls, next);
-                    log.add(describe(current));
-                } catch (ClassNotFoundException e) {
-                    // An intent naming a class that cannot be loaded ends the test.
-                    throw new IllegalStateException(e);
-                }
-                if (type.isInstance(current)) {
-                    return true;
+                boolean forResult = askedForResult(next);
+                if (next.getComponent() == null) {
+                    // An implicit intent goes to another app, which the answer for its action
+                    // stands in for; a screen that asked for a result gets it at once.
+                    Reply reply = answers.get(next.getAction());
+                    if (reply == null) {
+                        throw new IllegalStateException("no answer for " + next);
+                    }
+                    if (forResult) {
+                        shadowOf(current).receiveResult(next, reply.code, reply.data);
+                        idle();
+                    }
+                } else {
+                    try {
+                        @SuppressWarnings("unchecked")
+                        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                        start(cls, next, forResult ? current : null);
+                        log.add(describe(current));
+                    } catch (ClassNotFoundException e) {
+                        // An intent naming a class that cannot be loaded ends the test.
+                        throw new IllegalStateException(e);
+                    }
+                    if (type.isInstance(current)) {
+                        return true;
+                    }
                 }
                 next = shadowOf(app).getNextStartedActivity();
             }
+            settle();
             return type.isInstance(current);
         });
         // The result of waitFor is ignored and the current screen decides, so a timeout gives
         // null.
         return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Gives the result the other app would give for implicit intents with the action, such as the
+     * camera's; follow passes it to the screen that asked instead of failing on the intent.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Reply(resultCode, data));
+    }
+
+    /** Presses back on the current screen; returns the screen current afterwards. */
+    public Activity back() {
+        current.onBackPressed();
+        idle();
+        settle();
+        return current;
+    }
+
+    /**
+     * Once the current screen has finished, ends it as the system does, hands its result to the
+     * screen that asked for it and makes the newest screen still running current again. With no
+     * such screen below, the finished one stays current.
+     */
+    private void settle() {
+        while (current != null && current.isFinishing() && !current.isDestroyed()) {
+            int index = screens.size() - 1;
+            while (index >= 0 && screens.get(index).controller.get() != current) {
+                index--;
+            }
+            Activity below = null;
+            for (int i = index - 1; i >= 0 && below == null; i--) {
+                Activity candidate = screens.get(i).controller.get();
+                if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                    below = candidate;
+                }
+            }
+            if (index < 0 || below == null) {
+                return;
+            }
+            Screen done = screens.get(index);
+            done.controller.pause();
+            if (done.caller != null && !done.caller.isDestroyed()) {
+                shadowOf(done.caller).receiveResult(done.intent, shadowOf(current).getResultCode(),
+                        shadowOf(current).getResultIntent());
+            }
+            done.controller.stop().destroy();
+            current = below;
+            idle();
+            log.add(describe(current));
+        }
+    }
+
+    /**
+     * Whether the intent came from startActivityForResult; takes its record off Robolectric's
+     * queue of such requests when it heads that queue, and treats any other intent as a plain start.
+     */
+    private boolean askedForResult(Intent intent) {
+        if (current == null) {
+            return false;
+        }
+        ShadowActivity.IntentForResult asked = shadowOf(current).peekNextStartedActivityForResult();
+        if (asked == null || !asked.intent.filterEquals(intent)) {
+            return false;
+        }
+        shadowOf(current).getNextStartedActivityForResult();
+        return asked.requestCode >= 0;
     }
 
     /**
@@ -240,9 +362,11 @@
 
     /** Ends the screens, as the system does, so no load they started reaches the next test's app. */
     public void stop() {
-        for (ActivityController<?> controller : started) {
-            // Skips controllers that are already destroyed, for example after finish(). The rest
-            // go through pause, stop and destroy in the system's order, and the server stops last.
+        for (Screen screen : screens) {
+            ActivityController<?> controller = screen.controller;
+            // Skips controllers that are already destroyed, for example by a return to the screen
+            // below after finish(). The rest go through pause, stop and destroy in the system's
+            // order, and the server stops last.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
